If the account is switched while a history page is still in flight, rows from the old account can still be added to the freshly cleared list. The old reply can also set off one more query for the new account, so that account's first reply gets dropped. Only rows of the current request should ever be shown.

The listener compares the reply's key with historyRequestKey on the socket thread. Only after that does it post a Runnable that appends the rows to dataList. Right after posting, still on the socket thread, it either calls loadHistory() for the next page or sends RECIVEPACKET. An account switch happens on the UI thread: the picker stores the new index, clears dataList and calls loadHistory(), which stores a new key. So the key check and the clear are not ordered against each other. Suppose a page for account 0 with key K1 passes the check. Then the user picks account 1, which clears the list and sends K2. The queued Runnable still appends account 0's rows to the empty list. Worse, if that page had hasNext true, the socket thread calls loadHistory(). That reads the now current account 1 and stores K3, so the replies to K2 are dropped and a second query goes out for nothing.

I want the decision and its effects on the same thread as the switch. The listener keeps its early key check, which cheaply filters stale replies, but now remembers the reply's key. The posted Runnable checks that key against historyRequestKey again before touching dataList. Only then does it append, and it also decides whether to call loadHistory() or post RECIVEPACKET. Rechecking in the Runnable while leaving the continuation on the socket thread would not work. The continuation's loadHistory() would store a new key before the Runnable runs, and every page but the last would then be discarded. Moving the continuation into the Runnable avoids that. loadHistory() already runs on the UI thread from onCreate and from the picker, so sending from there is nothing new.

With the same example, the Runnable for K1 now sees historyRequestKey equal to K2. It adds nothing and sends no follow-up, so K2's pages fill the list for account 1. Without a switch, K1 still equals historyRequestKey when the Runnable runs, so the rows are appended and the next page or the final refresh follows as before. RECIVEPACKET is still queued after the last rows are in dataList, so the handler's adapter work is unchanged. The comment describing the queue order has to be rewritten to match.

A test should switch accounts between a reply's arrival and the UI thread running its Runnable. It should assert that dataList holds only the new account's rows and that exactly one query was sent for the new account.

@@ -187,7 +187,8 @@
 						try {
 							// Replies to an earlier request, such as one for the account selected
 							// before, are dropped.
-							if (ByteBuffer.wrap(data).getShort(10) != historyRequestKey)
+							final short replyKey = ByteBuffer.wrap(data).getShort(10);
+							if (replyKey != historyRequestKey)
 								return;
 							// Replies of exactly 21 bytes are ignored. Otherwise the packet name
 							// must be longer than three characters, and the text after the third
@@ -209,23 +210,27 @@
 								// Pages accumulate in dataList on the UI thread, and a shown list is
 								// told of each. More are requested while hasNext is true.
 								final DSOAdvanceOrderHistoryResult.ListItem[] rows = r.getList();
+								final boolean hasNext = r.hasNext();
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// The key is checked again on the UI thread, where account
+										// switches happen, so a page whose request was replaced in
+										// the meantime adds no rows and requests nothing more.
+										if (replyKey != historyRequestKey)
+											return;
 										dataList.addAll(Arrays.asList(rows));
 										if (adapter != null)
 											adapter.notifyDataSetChanged();
+										// RECIVEPACKET is queued after the last page's rows are in
+										// dataList. Each call to loadHistory reads the current
+										// account again and stores a new key.
+										if (hasNext)
+											loadHistory();
+										else
+											mHandler.sendEmptyMessage(RECIVEPACKET);
 									}
 								});
-								// Both the row-append Runnable and RECIVEPACKET are queued on the
-								// main looper in this order, so the last page's rows are in
-								// dataList before the handler refreshes the list. Each call to
-								// loadHistory reads the current account again and stores a new
-								// key.
-								if (r.hasNext())
-									loadHistory();
-								else
-									mHandler.sendEmptyMessage(RECIVEPACKET);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
